The status-screen checks in run, design and fuel each carry their own copy of the off-screen capture setup and teardown: projection and modelview pushes, the framebuffer bind, the clear, the capture and a finally block that pops both matrices and rebinds the client's buffer. That copy already exists as instrumentFrame, which the instrument checks use. Three more copies mean any fix to the capture sequence has to be made four times, and one missed copy would leak GL state into later checks. These three checks should go through the single shared capture path. What they assert and the images they write must not change.

Today the class has one capture helper, instrumentFrame. It creates a Framebuffer 512 pixels wide and height times 4 tall and pushes the projection and modelview matrices. Inside a try-with-resources on TurntableRenderState it binds the buffer, clears it to opaque black and enables depth. It then runs the supplied Runnable and returns ScreenShotHelper's capture. Its finally block pops both matrices, deletes the buffer and rebinds the client's framebuffer. The instrument, airborne, speed-panel and reserve checks already use it.

run, design and fuel do not. Each writes the same sequence out in full around a call to RedstoneScreenRenderer.drawVehicleContents, and does its pixel assertions and ImageIO.write inside the same try. run uses a 512 by 256 buffer with a 64-unit projection, design 512 by 512 with 128, and fuel 512 by height times 4 with height. These are exactly the buffer and projection instrumentFrame builds for heights 64, 128 and height. The file's header even says each check renders "through instrumentFrame or an inline copy of the same setup", so the duplication is already acknowledged. Nothing in those copies differs from the helper except where the assertions sit.

Duplication in GL setup matters more than duplication in ordinary code. Each copy must keep the pushes and pops balanced and the matrix mode switches in the right order, and must always rebind mc's framebuffer. If someone fixes one copy and misses another, the mismatch shows up only as a broken later check, not in the check that caused it. The copies are also hard to compare. fuel packs the whole setup and teardown onto seven lines, while run and design spread it over twenty lines each.

The fix is to have all three checks call instrumentFrame with a lambda that draws the vehicle contents, and then run their checks on the returned BufferedImage. None of the assertions needs GL state. buttons, the 0x495C69 and 0x153A29 samples, the model, label and bar counts in design, and the 0xC1E8FF band in fuel all read only from the BufferedImage that ScreenShotHelper has already copied out. Running them after the teardown instead of inside the try gives the same pixels. The only change in ordering is that a failing require now throws after the matrices are popped instead of while the finally block is pending. The GL state once the exception leaves the check is the same as before, because the finally used to run on the way out anyway.

I considered the other shape the code suggests: widening instrumentFrame to take a callback that receives the image while the buffer is still bound, so the assertions stay inside the try. That keeps the old ordering word for word but adds a second functional parameter to a helper that has no reason for it. It also keeps the images and the live buffer tied together, which is the confusing part now. Returning a plain image and checking it afterwards is simpler, and instruments, speedPanel and reserveScreens already work that way.

The lambdas capture vehicle, car, pos and the loop variable height. vehicle in run and car in design are locals that are never reassigned; only their fields change. pos and vehicle in fuel are parameters that are never reassigned. height is the enhanced-for variable, which instruments already captures the same way. So every capture is effectively final. The lambdas read vehicle.view and car.view when instrumentFrame runs them, which happens right away inside the call, so they see the view built for the current pass. That matters in run, where view is rebuilt on every state.

run has one structural wrinkle. For state -1 it uses continue, and the current comment says that continue "still runs the finally block, so the teardown is not skipped". Once the finally lives in instrumentFrame, the capture is already torn down when the continue runs. That comment would become false, so I rewrite it to say that. The other comment in that loop, mapping pixels (484, 20) and (184, 236) to layout points (121, 5) and (46, 59), stays true; only its indentation changes.

Take run at state 1 as an example. Today a 512 by 256 buffer is bound under a 0 to 128 by 64 to 0 projection and drawVehicleContents draws at height 64. The image is captured and getRGB(484, 20) must be 0x153A29 because state is not 2. After the change, instrumentFrame(mc, 64, ...) builds the same 512 by 64 times 4, that is 512 by 256, buffer with the same ortho call. The image comes back and the same sample must be 0x153A29. The PNG name vehicle-status-autopilot-1.png is unchanged.

For fuel at height 128, the old code builds Framebuffer(512, 512) with ortho(0, 128, 128, 0), and so does instrumentFrame(mc, 128, ...). The band scan starts at left 32 and top 396 and covers 36 rows to the right edge, and it still needs more than 40 marks and none at or right of x 484. The reserveScreens call ahead of the loop is untouched, so a reserve failure still comes first, as the header says.

In design the bars array is still filled across the two passes and compared after the loop. car.transferInProgress is set before each capture, exactly as now. The per-pixel loop is copied unchanged apart from losing one level of indentation, so the model window from y 310 with x from 360, the label band from y 24 to 67 and the exact 0x37D8AD count all keep their bounds. The image is still written as vehicle-design-status-ready.png and vehicle-design-status-busy.png.

Beyond the three method bodies, the class header needs its sentence about inline copies corrected. Every check now renders through instrumentFrame. I also add a line to instrumentFrame's own doc saying that callers check pixels on the returned image after teardown, so the next check added follows the pattern. The imports stay as they are. Framebuffer, GlStateManager, ScreenShotHelper and TurntableRenderState are all still used inside instrumentFrame, and none of them becomes unused.

Callers see no difference. CockpitFocusedChecks and VehicleDesignRuntimeChecks call run and design with the same arguments. VehicleFlightClientChecks calls fuel with craft and SCREEN. The signatures, the exception type and every message text stay as they are, as do the two PASS lines printed at the end of run. Nothing about saved data or the renderer is touched.

A test should pin down that the three checks still produce byte-identical PNGs for the same fixture, since the buffer sizes and projections match exactly. It should also confirm that the GL matrix stack depth after each check equals its depth before, including the state -1 continue path in run and a forced require failure in design. That second part is the guarantee that concentrating the teardown in one place is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Drives the client's status-screen renderers into off-screen buffers and checks chosen pixels
  * against expected colours, counts or layout positions, throwing an IllegalStateException on the
- * first mismatch. Each check builds or takes a vehicle view, renders it through instrumentFrame or
- * an inline copy of the same setup, reads back the captured image and writes a PNG into the output
+ * first mismatch. Each check builds or takes a vehicle view, renders it through instrumentFrame,
+ * checks the image it returns once the capture has been torn down and writes a PNG into the output
  * directory. Every capture maps 128 units of width onto 512 pixels, so layout coordinates are
  * multiplied by 4 before sampling. The checks share no state, though fuel runs reserveScreens
  * before its own loop, so a reserve failure surfaces first.
@@ -122,7 +122,8 @@
      * The projection spans 128 units by height units, so one unit is 4 pixels, and the buffer is
      * cleared with opaque black before drawing. The finally block pops the two matrices pushed
      * before the try in reverse order, releases the temporary buffer and rebinds the client's own,
-     * even when draw or the capture throws.
+     * even when draw or the capture throws. Every check captures through here and samples the
+     * returned image only after this teardown, so no check leaves GL state behind.
      */
     private static BufferedImage instrumentFrame(Minecraft mc, int height, Runnable draw) {
         Framebuffer buffer = new Framebuffer(512, height * 4, true);
@@ -186,50 +187,28 @@
             // state + 2 is 1, 2, 3 or 4 for the four states, so the fresh view's revision is
             // always raised above its starting value before rendering.
             vehicle.view.tileRevision += state + 2;
-            Framebuffer buffer = new Framebuffer(512, 256, true);
-            GlStateManager.func_179128_n(5889);
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179096_D();
-            GlStateManager.func_179130_a(0, 128, 64, 0, -10, 10);
-            GlStateManager.func_179128_n(5888);
-            GlStateManager.func_179094_E();
-            try (TurntableRenderState cleanState = new TurntableRenderState()) {
-                buffer.func_147610_a(true);
-                GlStateManager.func_179096_D();
-                GlStateManager.func_179082_a(0F, 0F, 0F, 1F);
-                GlStateManager.func_179132_a(true);
-                GlStateManager.func_179086_m(16640);
-                GlStateManager.func_179126_j();
-                RedstoneScreenRenderer.drawVehicleContents(vehicle.view, BlockPos.field_177992_a, 64);
-                BufferedImage image = ScreenShotHelper.func_186719_a(512, 256, buffer);
-                // With no controller, all four buttons must match the colour the layout gives for
-                // zero available modes and active mode 0; continue still runs the finally block,
-                // so the teardown is not skipped.
-                if (state < 0) {
-                    require(!VehicleStatus.hasController(vehicle.view, BlockPos.field_177992_a), "missing controller detected");
-                    buttons(image, 64, 0, 0);
-                    ImageIO.write(image, "png", new File(output, "vehicle-status-controller-missing.png"));
-                    continue;
-                }
-                require(VehicleStatus.hasController(vehicle.view, BlockPos.field_177992_a), "dedicated controller detected");
-                // Pixels (484, 20) and (184, 236) are layout points (121, 5) and (46, 59);
-                // 0x495C69 is expected there only for state 2, and 0x153A29 for states 0 and 1.
-                require((image.getRGB(484, 20) & 0xFFFFFF) == (state == 2 ? 0x495C69 : 0x153A29),
-                    "Autopilot option visibility state=" + state);
-                require((image.getRGB(184, 236) & 0xFFFFFF) == (state == 2 ? 0x495C69 : 0x153A29),
-                    "departure option visibility state=" + state);
-                // With a controller present, the buttons must match the modes VehicleStatus
-                // reports as available, drawn with mode 1 active.
-                buttons(image, 64, VehicleStatus.availableModes(vehicle.view, BlockPos.field_177992_a, mc.field_71439_g), 1);
-                ImageIO.write(image, "png", new File(output, "vehicle-status-autopilot-" + state + ".png"));
-            } finally {
-                GlStateManager.func_179121_F();
-                GlStateManager.func_179128_n(5889);
-                GlStateManager.func_179121_F();
-                GlStateManager.func_179128_n(5888);
-                buffer.func_147608_a();
-                mc.func_147110_a().func_147610_a(true);
-            }
+            BufferedImage image = instrumentFrame(mc, 64, () ->
+                RedstoneScreenRenderer.drawVehicleContents(vehicle.view, BlockPos.field_177992_a, 64));
+            // With no controller, all four buttons must match the colour the layout gives for
+            // zero available modes and active mode 0; the capture is already torn down here, so
+            // continuing leaves no render state behind.
+            if (state < 0) {
+                require(!VehicleStatus.hasController(vehicle.view, BlockPos.field_177992_a), "missing controller detected");
+                buttons(image, 64, 0, 0);
+                ImageIO.write(image, "png", new File(output, "vehicle-status-controller-missing.png"));
+                continue;
+            }
+            require(VehicleStatus.hasController(vehicle.view, BlockPos.field_177992_a), "dedicated controller detected");
+            // Pixels (484, 20) and (184, 236) are layout points (121, 5) and (46, 59);
+            // 0x495C69 is expected there only for state 2, and 0x153A29 for states 0 and 1.
+            require((image.getRGB(484, 20) & 0xFFFFFF) == (state == 2 ? 0x495C69 : 0x153A29),
+                "Autopilot option visibility state=" + state);
+            require((image.getRGB(184, 236) & 0xFFFFFF) == (state == 2 ? 0x495C69 : 0x153A29),
+                "departure option visibility state=" + state);
+            // With a controller present, the buttons must match the modes VehicleStatus
+            // reports as available, drawn with mode 1 active.
+            buttons(image, 64, VehicleStatus.availableModes(vehicle.view, BlockPos.field_177992_a, mc.field_71439_g), 1);
+            ImageIO.write(image, "png", new File(output, "vehicle-status-autopilot-" + state + ".png"));
         }
         System.out.println("[evmevel][reprolab] vehicle-status-controller-live PASS missing controller warns and disables all four modes");
         System.out.println("[evmevel][reprolab] vehicle-status-autopilot-live PASS absent controller and waypoint hide Autopilot/departure; controller restores controls; vehicle modes retained");
@@ -256,45 +235,23 @@
         int[] bars = new int[2];
         for (int running = 0; running < 2; running++) {
             car.transferInProgress = running == 1;
-            Framebuffer buffer = new Framebuffer(512, 512, true);
-            GlStateManager.func_179128_n(5889);
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179096_D();
-            GlStateManager.func_179130_a(0, 128, 128, 0, -10, 10);
-            GlStateManager.func_179128_n(5888);
-            GlStateManager.func_179094_E();
-            try (TurntableRenderState cleanState = new TurntableRenderState()) {
-                buffer.func_147610_a(true);
-                GlStateManager.func_179096_D();
-                GlStateManager.func_179082_a(0F, 0F, 0F, 1F);
-                GlStateManager.func_179132_a(true);
-                GlStateManager.func_179086_m(16640);
-                GlStateManager.func_179126_j();
-                RedstoneScreenRenderer.drawVehicleContents(car.view, BlockPos.field_177992_a, 128);
-                BufferedImage image = ScreenShotHelper.func_186719_a(512, 512, buffer);
-                int model = 0;
-                int label = 0;
-                for (int y = 0; y < 512; y++) for (int x = 0; x < 512; x++) {
-                    int color = image.getRGB(x, y) & 0xFFFFFF, red = color >> 16, green = color >> 8 & 255, blue = color & 255;
-                    // The model test looks in y 310 to 439 from x 360 for pixels whose channels
-                    // rise red < green < blue with green above 100, so 0x40A0C0 counts and
-                    // 0x40A040 does not; any hit fails. The label test counts pixels above 150 in
-                    // every channel within y 24 to 67 and needs more than 100.
-                    if (y >= 310 && y < 440 && x >= 360 && blue > green && green > red && green > 100) model++;
-                    if (y >= 24 && y < 68 && red > 150 && green > 150 && blue > 150) label++;
-                    if (color == 0x37D8AD) bars[running]++;
-                }
-                require(model == 0, "Vehicle Status leaves the saved 3D model out");
-                require(label > 100, "vehicle name rendered");
-                ImageIO.write(image, "png", new File(output, "vehicle-design-status-" + (running == 0 ? "ready" : "busy") + ".png"));
-            } finally {
-                GlStateManager.func_179121_F();
-                GlStateManager.func_179128_n(5889);
-                GlStateManager.func_179121_F();
-                GlStateManager.func_179128_n(5888);
-                buffer.func_147608_a();
-                mc.func_147110_a().func_147610_a(true);
-            }
+            BufferedImage image = instrumentFrame(mc, 128, () ->
+                RedstoneScreenRenderer.drawVehicleContents(car.view, BlockPos.field_177992_a, 128));
+            int model = 0;
+            int label = 0;
+            for (int y = 0; y < 512; y++) for (int x = 0; x < 512; x++) {
+                int color = image.getRGB(x, y) & 0xFFFFFF, red = color >> 16, green = color >> 8 & 255, blue = color & 255;
+                // The model test looks in y 310 to 439 from x 360 for pixels whose channels
+                // rise red < green < blue with green above 100, so 0x40A0C0 counts and
+                // 0x40A040 does not; any hit fails. The label test counts pixels above 150 in
+                // every channel within y 24 to 67 and needs more than 100.
+                if (y >= 310 && y < 440 && x >= 360 && blue > green && green > red && green > 100) model++;
+                if (y >= 24 && y < 68 && red > 150 && green > 150 && blue > 150) label++;
+                if (color == 0x37D8AD) bars[running]++;
+            }
+            require(model == 0, "Vehicle Status leaves the saved 3D model out");
+            require(label > 100, "vehicle name rendered");
+            ImageIO.write(image, "png", new File(output, "vehicle-design-status-" + (running == 0 ? "ready" : "busy") + ".png"));
         }
         require(bars[0] > bars[1] && bars[1] > 0, "indeterminate progress accompanies four disabled modes");
         System.out.println("[evmevel][reprolab] vehicle-design-status PASS name model-removed progress-and-disabled-modes rendered-pixels");
@@ -311,29 +268,19 @@
         require(readout.capacity == MaxwellEngine.tankCapacity(3) && readout.fuel == readout.capacity, "full-sized 100% fuel label; fuel=" + readout.fuel + " capacity=" + readout.capacity);
         reserveScreens(mc, output, vehicle);
         for (int height : new int[] {64, 128}) {
-            Framebuffer buffer = new Framebuffer(512, height * 4, true);
-            GlStateManager.func_179128_n(5889); GlStateManager.func_179094_E(); GlStateManager.func_179096_D(); GlStateManager.func_179130_a(0, 128, height, 0, -10, 10);
-            GlStateManager.func_179128_n(5888); GlStateManager.func_179094_E();
-            try (TurntableRenderState cleanState = new TurntableRenderState()) {
-                buffer.func_147610_a(true); GlStateManager.func_179096_D(); GlStateManager.func_179082_a(0F, 0F, 0F, 1F); GlStateManager.func_179132_a(true); GlStateManager.func_179086_m(16640); GlStateManager.func_179126_j();
-                RedstoneScreenRenderer.drawVehicleContents(vehicle.view, pos, height);
-                BufferedImage image = ScreenShotHelper.func_186719_a(512, height * 4, buffer);
-                buttons(image, height, VehicleStatus.availableModes(vehicle.view, pos, mc.field_71439_g), 1);
-                // On a 64 face the band starts at pixel (228, 172), on a 128 face at (32, 396),
-                // and runs 36 pixels down; each row is scanned to the buffer's right edge so text
-                // spilling past unit 121 is caught in right.
-                int left = height == 64 ? 57 * 4 : 8 * 4, top = height == 64 ? 43 * 4 : 99 * 4;
-                int marks = 0;
-                int right = 0;
-                for (int y = top; y < top + 9 * 4; y++) for (int x = left; x < 512; x++) if ((image.getRGB(x, y) & 0xFFFFFF) == 0xC1E8FF) {
-                    if (x >= 121 * 4) right++; else marks++;
-                }
-                require(marks > 40 && right == 0, "100% fuel amount ink fits " + height + "px face");
-                ImageIO.write(image, "png", new File(output, "shot_vehicle_status_full_fuel_" + height + ".png"));
-            } finally {
-                GlStateManager.func_179121_F(); GlStateManager.func_179128_n(5889); GlStateManager.func_179121_F(); GlStateManager.func_179128_n(5888);
-                buffer.func_147608_a(); mc.func_147110_a().func_147610_a(true);
-            }
+            BufferedImage image = instrumentFrame(mc, height, () -> RedstoneScreenRenderer.drawVehicleContents(vehicle.view, pos, height));
+            buttons(image, height, VehicleStatus.availableModes(vehicle.view, pos, mc.field_71439_g), 1);
+            // On a 64 face the band starts at pixel (228, 172), on a 128 face at (32, 396),
+            // and runs 36 pixels down; each row is scanned to the buffer's right edge so text
+            // spilling past unit 121 is caught in right.
+            int left = height == 64 ? 57 * 4 : 8 * 4, top = height == 64 ? 43 * 4 : 99 * 4;
+            int marks = 0;
+            int right = 0;
+            for (int y = top; y < top + 9 * 4; y++) for (int x = left; x < 512; x++) if ((image.getRGB(x, y) & 0xFFFFFF) == 0xC1E8FF) {
+                if (x >= 121 * 4) right++; else marks++;
+            }
+            require(marks > 40 && right == 0, "100% fuel amount ink fits " + height + "px face");
+            ImageIO.write(image, "png", new File(output, "shot_vehicle_status_full_fuel_" + height + ".png"));
         }
     }
 
